The two labels used for the enable and disable text buttons each carry a full copy of the same drawing code: the argument check, the skip test on the changed bits and the long text call with all its arguments. They differ only in the text and the colour. The static initializer also repeats the same build steps for each button. Any change to the label's size, skip logic or text arguments must be made twice, and the copies can drift apart. I want one shared drawing path that each label only configures. Both buttons must look and behave exactly as they do now.

Today the file builds two l0.b_2 objects in its static initializer and keeps them in EnableButton and DisableButton. The login popup passes these to c0.n_2.b as button content. Each l0.b_2 wraps a label lambda, EnableButtonLabel or DisableButtonLabel. Each label is a three-argument Lambda implementing z6.q_2, and its R method draws the button text. R casts the row scope and checks that it is not null. It reads the changed flags and either calls composer.e() to skip, or calls c0.c5_2.c with the text, a colour built by androidx.activity.k_2.d, the size a0.c1_2.s(13) and a long row of default arguments ending in composer, 3462, 0, 65522.

The two R bodies match word for word apart from two values and their comments. EnableButtonLabel passes "去开启" with colour 4287349578L. DisableButtonLabel passes "不开启" with colour 4289374890L. The comment in DisableButtonLabel already says so. That is the weakness. The drawing logic exists twice, so a maintainer who changes the font size or one of the defaults in the text call has to remember the second copy. The long positional argument list makes a mismatch between the copies hard to spot. The static initializer has the same problem on a smaller scale. It repeats the create, g and assign steps for each button, and only the key and the label change.

I want a single abstract label class that extends Lambda and implements z6.q_2. It holds the text and the colour literal as final fields set by a protected constructor, and that constructor calls super(3) once. Its R method is final and holds the only copy of the drawing code. It passes text where the literal stood and androidx.activity.k_2.d(color) where the colour literal stood. EnableButtonLabel and DisableButtonLabel become thin final subclasses. Each keeps its public static INSTANCE and its public no-argument constructor, and that constructor calls the base constructor with that label's text and colour. For the static initializer, a small private helper takes the key and the label, creates the l0.b_2 with false, calls g and returns it.

I thought about a single concrete class with two static instances in place of the two subclasses. That would be a little shorter. It would also remove the EnableButtonLabel and DisableButtonLabel types and their INSTANCE fields, which other code may use by name, and their type would change from the specific class to a generic one. Keeping both subclasses costs a few lines and keeps every public name and type. The base class has to be public. If it were package-private, a public R inherited through it would be awkward to reach from other packages, and the subclasses are public nested classes that anyone can see.

Behaviour stays the same. The arguments to c0.c5_2.c keep the same order and the same values. The first argument is still the same string for each label. It now comes from a field, but the field holds one fixed value per instance, so the 3462 changed mask that the call passes is still accurate for it. The colour conversion runs on the same long as before. The skip test stays exactly (changed & 0x51) == 16 && composer.C(). Take EnableButtonLabel with changed equal to 16 and composer.C() returning true. The masked value is 16, so both the present code and the new code call composer.e() and draw nothing. With changed equal to 17, the mask gives 17. Both versions skip the test and draw "去开启" with androidx.activity.k_2.d(4287349578L) at a0.c1_2.s(13). For DisableButtonLabel with changed equal to 17, both draw "不开启" with androidx.activity.k_2.d(4289374890L).

Initialization order also stays the same. The present static initializer loads EnableButtonLabel.INSTANCE first, then builds and assigns the enable button, then does the same for the disable label. The helper calls run in the same sequence, with EnableButtonLabel.INSTANCE and key 1296945871 first, then DisableButtonLabel.INSTANCE and key -652500168. So both keys reach l0.b_2 unchanged and in the same order. Each l0.b_2 is still created with false.

The comment on DisableButtonLabel.INSTANCE explains why the field may be declared after R. Once R moves into the base class, that comment no longer describes anything. I declare INSTANCE first in both subclasses, in the same way, and drop the comment. The header comment says the labels differ only in text, colour and key. I rewrite it to say that both share one drawing path and that each label supplies its text and colour, while the key is chosen when the lambda is built. The skip-test comment moves with R into the base class, and its example values are still correct there. The DisableButtonLabel comment that points back at EnableButtonLabel's skip test goes away, because there is now only one test.

What callers notice is small. EnableButton and DisableButton keep their names, their type l0.b_2 and their contents, so the two c0.n_2.b calls in the popup get what they get today. EnableButtonLabel.INSTANCE and DisableButtonLabel.INSTANCE still exist and still implement z6.q_2. Their R is now inherited and final rather than declared in each class. Nothing could override it before either, because both classes are final. The one new public name is the abstract base class.

The helper takes the base type. l0.b_2.g received the concrete label classes before, and now it receives the base type. That base type is a Lambda implementing z6.q_2, so whatever parameter type g declares, it probably accepts it, as it accepted its subclasses. That is worth confirming when compiling. The cast in the base R and the null check message "$this$TextButton" stay as they are, so a null row scope still fails with the same message.

A test should pin down a few things. Calling R on each INSTANCE with changed 17 should pass the right string and colour to the text call. With changed 16 and a composer that reports C() as true, R should only call e(). EnableButton and DisableButton should wrap the matching label instance under keys 1296945871 and -652500168. R should return Unit.INSTANCE in both branches. With those cases covered, the deduplication is safe, and later changes to the label's look happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds two prebuilt composable lambdas for text-button content, created once in the static
- * initializer from EnableButtonLabel and DisableButtonLabel. Each label draws a single text with
- * its own colour literal and size a0.c1_2.s(13), or skips drawing when the changed bits and the
- * composer allow it. The two differ only in text, colour literal and the key given to l0.b_2.
+ * initializer from EnableButtonLabel and DisableButtonLabel. Both labels share one drawing path
+ * that draws a single text with the label's own colour and size a0.c1_2.s(13), or skips drawing
+ * when the changed bits and the composer allow it. Each label supplies only its text and colour
+ * literal; the key given to l0.b_2 is chosen when the lambda is built.
  */
 package app.ui;
 
@@ -16,18 +17,25 @@
     public static l0.b_2 EnableButton;
 
     static {
-        EnableButtonLabel enableLabel = EnableButtonLabel.INSTANCE;
-        l0.b_2 enableButton = new l0.b_2(1296945871, false);
-        enableButton.g(enableLabel);
-        EnableButton = enableButton;
-        DisableButtonLabel disableLabel = DisableButtonLabel.INSTANCE;
-        l0.b_2 disableButton = new l0.b_2(-652500168, false);
-        disableButton.g(disableLabel);
-        DisableButton = disableButton;
+        EnableButton = wrap(1296945871, EnableButtonLabel.INSTANCE);
+        DisableButton = wrap(-652500168, DisableButtonLabel.INSTANCE);
     }
 
-    public static final class EnableButtonLabel extends Lambda implements z6.q_2 {
-        public static final EnableButtonLabel INSTANCE = new EnableButtonLabel();
+    private static l0.b_2 wrap(int key, TextButtonLabel label) {
+        l0.b_2 button = new l0.b_2(key, false);
+        button.g(label);
+        return button;
+    }
+
+    public abstract static class TextButtonLabel extends Lambda implements z6.q_2 {
+        private final String text;
+        private final long color;
+
+        protected TextButtonLabel(String text, long color) {
+            super(3);
+            this.text = text;
+            this.color = color;
+        }
 
         @Override
         public final Object R(Object obj, Object obj2, Object obj3) {
@@ -41,8 +49,8 @@
                 composer.e();
             } else {
                 c0.c5_2.c(
-                        "去开启",
-                        null, androidx.activity.k_2.d(4287349578L), a0.c1_2.s(13),
+                        text,
+                        null, androidx.activity.k_2.d(color), a0.c1_2.s(13),
                         null, null, null, 0L,
                         null, null, 0L,
                         0, false,
@@ -52,46 +60,22 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    public static final class EnableButtonLabel extends TextButtonLabel {
+        public static final EnableButtonLabel INSTANCE = new EnableButtonLabel();
 
         public EnableButtonLabel() {
-            super(3);
+            super("去开启", 4287349578L);
         }
     }
 
 
-    public static final class DisableButtonLabel extends Lambda implements z6.q_2 {
-        @Override
-        public final Object R(Object obj, Object obj2, Object obj3) {
-            u.d1_2 rowScope = (u.d1_2) obj;
-            e0.g_2 composer = (e0.g_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Same skip test as EnableButtonLabel. The text call differs only in its string and
-            // colour literal.
-            if ((changed & 0x51) == 16 && composer.C()) {
-                composer.e();
-            } else {
-                c0.c5_2.c(
-                        "不开启",
-                        null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(13),
-                        null, null, null, 0L,
-                        null, null, 0L,
-                        0, false,
-                        0, null, null, composer, 3462,
-                        0, 65522
-                );
-            }
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Declared after R. Its position does not matter, because the field is initialized when
-         * the class is first used.
-         */
+    public static final class DisableButtonLabel extends TextButtonLabel {
         public static final DisableButtonLabel INSTANCE = new DisableButtonLabel();
 
         public DisableButtonLabel() {
-            super(3);
+            super("不开启", 4289374890L);
         }
     }
 
